BoundingBox treats longitudes as plain numbers, so a box from 170 to -170 over the Pacific goes wrong: it contains nothing, its centre is longitude 0 and its span reads 340 degrees. A west edge greater than the east edge should mean a box across the antimeridian, and span, centre, containment, overlap, intersection and padding should all follow that reading. Boxes with west not greater than east keep their results, except that shrinking one past its own width must not turn it into a crossing box. Fitting a box around points stays as it is.

A box holds a south-west and a north-east corner, and every longitude question is answered by comparing the two raw numbers. That works while west is not greater than east. A region such as 170 to -170 is perfectly meaningful, a strip 20 degrees wide over the 180° meridian, but the present arithmetic has no notion of it. The comment at the top even says the checks hold only when west is not greater than east.

The effects are easy to compute. For a box from 170 to -170, contains with longitude 175 asks whether 175 >= 170 and 175 <= -170; the second test fails, and no longitude can pass both. getLongitudeSpan returns |-170 - 170|, which is 340, and getCenter averages to 0, on the opposite side of the globe. The box describes one place while its derived values describe another.

There is no need for a new field to mark such boxes. West greater than east has no other useful meaning for a rectangle, and it is the usual GeoJSON convention, so the corners already carry the information. I therefore derive the state from the corners with a small public query, crossesAntimeridian. Its name does not start with get or is, so Jackson does not pick it up as a property and the serialized form stays the same.

An alternative is to store east as 190 instead of -170. That makes comparisons simple, but corners outside ±180 would then leak to everyone who reads them, and a location at -175 would have to be shifted before each test. Splitting into two boxes is the other candidate, but the methods here return one box or one centre, so it would push the problem onto callers. Keeping the corners as given and interpreting them in the methods is the least intrusive choice.

With that reading, the span of a crossing box is 360 minus the distance from east up to west, so 170 to -170 gives 20. The centre is the plain average moved by half a turn and brought back into range: 170 and -170 average to 0 and become 180, while 175 and -165 average to 5, become 185 and wrap to -175. I wrap only in the crossing case, so the centre of an ordinary box goes through the same calculation as before.

Containment needs one logical change. In an ordinary box a longitude must be at or east of the west edge and at or west of the east edge; in a crossing box either is enough. Longitude 175 passes the first test for 170 to -170, longitude -175 passes the second, and 0 passes neither. Edges stay inclusive, and both 180 and -180 are inside.

Overlap follows the same pattern. Two crossing boxes always share the 180° meridian, so only latitude can separate them. When exactly one crosses, the existing pair of longitude comparisons is still right, but either one suffices instead of both. Take the crossing box 170 to -170 and an ordinary box 172 to 178: today 172 <= -170 fails and the boxes are declared disjoint, while under the new rule 178 >= 170 is enough. Two ordinary boxes keep needing both comparisons, so boxes that end at 180 and start at -180 still do not count as touching. That keeps existing answers stable.

Intersection is the hard part, because the shared area can fall into two pieces. An ordinary box from -175 to 175 and a crossing one from 170 to -160 share 170 to 175 and also -175 to -160. The method returns a single box, so I have to choose, and I take the wider piece, here -175 to -160, and say so in its Javadoc. Returning the box around both would include area that one input does not cover, which breaks the promise of the method. Today the same pair yields west 170 and east -160, which has exactly that flaw once west greater than east is given a meaning.

Two special cases deserve care. If the ordinary box runs the full way from -180 to 180, its two pieces meet at the antimeridian and are really one, so the answer is the crossing box's own longitudes. If both boxes cross and are very wide, they can also meet on the far side: 170 to 100 and 50 to -170 share 170 to -170, which is 20 degrees, and 50 to 100, which is 50 degrees, so the far piece wins. I work with the original edge values instead of shifting them by 360, because rounding in a shift could make a pair that only just touches lose its shared edge after intersects has already said yes.

Padding mostly works by accident for a crossing box, since moving 179 west and -179 east gives sensible numbers. It fails when the box grows all the way around. Padding 10 to 5 by five degrees per side gives 5 to 10 today, a narrow strip in place of the whole globe. Under the new code the east edge is counted as 365, the padded range is 5 to 370, that is at least 360, and the result is -180 to 180. Otherwise both edges are wrapped back into range, which also covers a crossing box shrunk until it lies on one side only.

Giving west greater than east a meaning creates one hazard in ordinary padding. Negative meters can push the edges past each other, and such a box held no longitude at all until now; suddenly it would cover nearly the whole globe. With corners at longitudes 10 and 10.02 and a shrink of 0.05 degrees per side, the present result is 10.05 to 9.97. I collapse that to the middle longitude, 10.01, so it stays a box without width. Latitude needs no such step, because south greater than north still contains nothing.

The two padding branches in build repeat the same formulas, and adding wrap handling to both would double the delicate part. I read the four distances first, from the array or from the uniform value, and run one calculation. The precedence of per-side padding, the cosine floor of 0.01, the clamping at ±90 and the ±180 clamp for ordinary boxes stay. A missing corner still returns the corners as given.

isEmptySpan also has to follow, because 180 to -180 has a crossing span of zero although the two numbers differ; it now asks the span. Points fitting I leave alone on purpose. Points at 179 and -179 still give a wide ordinary box, since a list of far-apart points would otherwise begin to produce crossing boxes for callers that may not expect them. Its Javadoc claims the smallest box, which is no longer accurate with crossing boxes in the picture, so it now states the restriction.

Callers that pass a minimum longitude followed by a maximum, as the tile provider does, stay on the ordinary path. Someone who swaps the corners by mistake will notice a difference: 12 to 11 now has a span of 359 where it had 1, which follows from the convention. Tests should pin 170 to -170 for span, centre and containment on both sides, the 172 to 178 overlap in both call directions, the two-piece and full-width intersections, the full-turn and negative paddings, and a set of ordinary boxes whose results must equal the present ones.

@@ -3,7 +3,8 @@
  * spans, centre, containment and overlap derived from the four corner values. Boxes come either
  * from create, which takes a flat west-south-east-north array, or from the builder. The builder
  * can fit the corners around points and widen them by meters before building. Longitudes are
- * compared as plain numbers, so the checks hold when west is not greater than east. The corner
+ * expected within ±180, and a box whose west is greater than its east crosses the antimeridian:
+ * it runs from its west edge eastwards over the 180° meridian to its east edge. The corner
  * getters dereference both corners, so they need them set; isValid checks for null first.
  */
 package com.zendelix.sdk.objects;
@@ -61,12 +62,27 @@
     public double getLatitudeSpan() { return Math.abs(getLatNorth() - getLatSouth()); }
 
     @JsonIgnore
-    public double getLongitudeSpan() { return Math.abs(getLonEast() - getLonWest()); }
+    public double getLongitudeSpan() {
+        // Measured eastwards for a crossing box, e.g. 170 to -170 is 20 degrees.
+        return crossesAntimeridian() ? 360 - (getLonWest() - getLonEast()) : Math.abs(getLonEast() - getLonWest());
+    }
+
+    /** Whether the box runs over the 180° meridian, which a west edge greater than the east edge stands for. */
+    public boolean crossesAntimeridian() { return getLonWest() > getLonEast(); }
+
+    /** Brings a longitude that is less than one turn out of range back into ±180. */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) return longitude - 360;
+        return longitude < -180 ? longitude + 360 : longitude;
+    }
 
     @JsonIgnore
     public ApiLocation getCenter() {
-        // Midpoint of the corner values, e.g. corners (47, 11) and (48, 12) give (47.5, 11.5).
-        return new ApiLocation((getLatSouth() + getLatNorth()) / 2, (getLonWest() + getLonEast()) / 2);
+        // Midpoint of the corner values, e.g. corners (47, 11) and (48, 12) give (47.5, 11.5). For a
+        // crossing box that is the far side of the globe, so longitudes 175 and -165 give -175.
+        double longitude = (getLonWest() + getLonEast()) / 2;
+        if (crossesAntimeridian()) longitude = wrapLongitude(longitude + 180);
+        return new ApiLocation((getLatSouth() + getLatNorth()) / 2, longitude);
     }
 
     public double[] asFlatArray() {
@@ -85,29 +101,67 @@
     @JsonIgnore
     public boolean isEmptySpan() {
         // True when the box has no height or no width, as points() gives for a single point.
-        return getLatSouth() == getLatNorth() || getLonWest() == getLonEast();
+        return getLatSouth() == getLatNorth() || getLongitudeSpan() == 0;
     }
 
     public boolean contains(ApiLocation location) {
-        // Points on an edge count as inside.
-        return location != null && location.getLatitude() >= getLatSouth() && location.getLatitude() <= getLatNorth()
-                && location.getLongitude() >= getLonWest() && location.getLongitude() <= getLonEast();
+        // Points on an edge count as inside. In a crossing box a longitude lies on one side of the
+        // antimeridian or the other, so passing one of the two edges is enough.
+        if (location == null) return false;
+        boolean pastWest = location.getLongitude() >= getLonWest();
+        boolean beforeEast = location.getLongitude() <= getLonEast();
+        return location.getLatitude() >= getLatSouth() && location.getLatitude() <= getLatNorth()
+                && (crossesAntimeridian() ? pastWest || beforeEast : pastWest && beforeEast);
     }
 
     public boolean intersects(BoundingBox other) {
         // Boxes that only touch along an edge count as intersecting.
         return other != null && other.getLatSouth() <= getLatNorth() && other.getLatNorth() >= getLatSouth()
-                && other.getLonWest() <= getLonEast() && other.getLonEast() >= getLonWest();
-    }
-
-    /** The box both boxes cover, or null when they do not overlap. */
+                && longitudesOverlap(other);
+    }
+
+    private boolean longitudesOverlap(BoundingBox other) {
+        // Two crossing boxes always share the 180° meridian.
+        if (crossesAntimeridian() && other.crossesAntimeridian()) return true;
+        boolean startsBeforeEast = other.getLonWest() <= getLonEast();
+        boolean endsPastWest = other.getLonEast() >= getLonWest();
+        return crossesAntimeridian() || other.crossesAntimeridian()
+                ? startsBeforeEast || endsPastWest : startsBeforeEast && endsPastWest;
+    }
+
+    /** West and east edge of the shared longitudes; only meaningful when the longitudes overlap. */
+    private double[] sharedLongitudes(BoundingBox other) {
+        double west = Math.max(getLonWest(), other.getLonWest());
+        double east = Math.min(getLonEast(), other.getLonEast());
+        if (!crossesAntimeridian() && !other.crossesAntimeridian()) return new double[]{west, east};
+        if (crossesAntimeridian() && other.crossesAntimeridian()) {
+            // Very wide boxes also meet away from the antimeridian, e.g. 170..100 and 50..-170
+            // share 50..100 as well. The far width is negative when they do not.
+            double farWest = Math.min(getLonWest(), other.getLonWest());
+            double farEast = Math.max(getLonEast(), other.getLonEast());
+            return farEast - farWest > 360 - (west - east) ? new double[]{farWest, farEast} : new double[]{west, east};
+        }
+        BoundingBox crossing = crossesAntimeridian() ? this : other;
+        BoundingBox plain = crossesAntimeridian() ? other : this;
+        // A box all the way around leaves the crossing box whole.
+        if (plain.getLonWest() <= -180 && plain.getLonEast() >= 180) return new double[]{crossing.getLonWest(), crossing.getLonEast()};
+        // One part may lie on each side of the antimeridian; a missing part has a negative width.
+        return plain.getLonEast() - west >= east - plain.getLonWest()
+                ? new double[]{west, plain.getLonEast()} : new double[]{plain.getLonWest(), east};
+    }
+
+    /**
+     * The box both boxes cover, or null when they do not overlap. When a crossing box makes the
+     * overlap fall into two separate parts, the wider part is returned.
+     */
     public BoundingBox intersect(BoundingBox other) {
         // Example: latitudes 0..10 and 5..15 with the same longitudes yield latitudes 5..10. Boxes
         // that only touch yield a zero-span box, which isEmptySpan reports.
         if (!intersects(other)) return null;
+        double[] longitudes = sharedLongitudes(other);
         return new BoundingBox(
-                new ApiLocation(Math.max(getLatSouth(), other.getLatSouth()), Math.max(getLonWest(), other.getLonWest())),
-                new ApiLocation(Math.min(getLatNorth(), other.getLatNorth()), Math.min(getLonEast(), other.getLonEast())));
+                new ApiLocation(Math.max(getLatSouth(), other.getLatSouth()), longitudes[0]),
+                new ApiLocation(Math.min(getLatNorth(), other.getLatNorth()), longitudes[1]));
     }
 
     @Override
@@ -150,7 +204,7 @@
         @JsonProperty("northEast")
         public Builder northEast(ApiLocation northEast) { mNorthEast = northEast; return this; }
 
-        /** Sets the corners to the smallest box around the given points (null entries skipped). */
+        /** Sets the corners to the smallest box around the given points (null entries skipped) that does not cross the antimeridian. */
         public Builder points(List<ApiLocation> points) {
             // NaN marks that no point has been seen yet. If the list holds no non-null point, the
             // corners already set stay unchanged.
@@ -173,29 +227,38 @@
 
         /**
          * Per-side padding wins when set, and otherwise the uniform padding applies. Either way
-         * the corners are clamped to ±90 latitude and ±180 longitude.
+         * latitudes are clamped to ±90. Longitudes are clamped to ±180, or wrapped when the box
+         * crosses the antimeridian.
          */
         public BoundingBox build() {
-            if (mSidePadding != null && mSouthWest != null && mNorthEast != null) {
-                double mid = Math.toRadians((mSouthWest.getLatitude() + mNorthEast.getLatitude()) / 2);
-                // A degree of longitude shrinks with the cosine of the middle latitude. The 0.01
-                // floor keeps the divisor above zero near the poles.
-                double metersPerLon = METERS_PER_DEGREE * Math.max(0.01, Math.cos(mid));
-                // Array order is [0] west, [1] north, [2] east, [3] south.
-                return new BoundingBox(
-                        new ApiLocation(Math.max(-90, mSouthWest.getLatitude() - mSidePadding[3] / METERS_PER_DEGREE), Math.max(-180, mSouthWest.getLongitude() - mSidePadding[0] / metersPerLon)),
-                        new ApiLocation(Math.min(90, mNorthEast.getLatitude() + mSidePadding[1] / METERS_PER_DEGREE), Math.min(180, mNorthEast.getLongitude() + mSidePadding[2] / metersPerLon)));
-            }
             // With no padding or a missing corner, the corners are returned as given.
-            if (mPadding == 0 || mSouthWest == null || mNorthEast == null) return new BoundingBox(mSouthWest, mNorthEast);
-            double dLat = mPadding / METERS_PER_DEGREE;
+            if (mSouthWest == null || mNorthEast == null || (mSidePadding == null && mPadding == 0)) return new BoundingBox(mSouthWest, mNorthEast);
+            // Array order is [0] west, [1] north, [2] east, [3] south.
+            double padWest = mSidePadding != null ? mSidePadding[0] : mPadding;
+            double padNorth = mSidePadding != null ? mSidePadding[1] : mPadding;
+            double padEast = mSidePadding != null ? mSidePadding[2] : mPadding;
+            double padSouth = mSidePadding != null ? mSidePadding[3] : mPadding;
             double mid = Math.toRadians((mSouthWest.getLatitude() + mNorthEast.getLatitude()) / 2);
-            // Example: 1000 m around a box centred at 60° gives dLat = 1000 / 111320 ≈ 0.00898°
-            // and dLon = 1000 / (111320 × 0.5) ≈ 0.01797°.
-            double dLon = mPadding / (METERS_PER_DEGREE * Math.max(0.01, Math.cos(mid)));
+            // A degree of longitude shrinks with the cosine of the middle latitude. The 0.01
+            // floor keeps the divisor above zero near the poles. Example: 1000 m at 60° is
+            // 1000 / 111320 ≈ 0.00898° of latitude and 1000 / (111320 × 0.5) ≈ 0.01797° of longitude.
+            double metersPerLon = METERS_PER_DEGREE * Math.max(0.01, Math.cos(mid));
+            double west = mSouthWest.getLongitude();
+            double east = mNorthEast.getLongitude();
+            boolean crosses = west > east;
+            // Counting the east edge one turn further keeps west below east while padding.
+            if (crosses) east += 360;
+            double middle = (west + east) / 2;
+            west -= padWest / metersPerLon;
+            east += padEast / metersPerLon;
+            // Negative padding beyond the width leaves a box without width, not a crossing one.
+            if (west > east) west = east = middle;
+            boolean fullTurn = crosses && east - west >= 360;
+            west = fullTurn ? -180 : crosses ? wrapLongitude(west) : Math.max(-180, west);
+            east = fullTurn ? 180 : crosses ? wrapLongitude(east) : Math.min(180, east);
             return new BoundingBox(
-                    new ApiLocation(Math.max(-90, mSouthWest.getLatitude() - dLat), Math.max(-180, mSouthWest.getLongitude() - dLon)),
-                    new ApiLocation(Math.min(90, mNorthEast.getLatitude() + dLat), Math.min(180, mNorthEast.getLongitude() + dLon)));
+                    new ApiLocation(Math.max(-90, mSouthWest.getLatitude() - padSouth / METERS_PER_DEGREE), west),
+                    new ApiLocation(Math.min(90, mNorthEast.getLatitude() + padNorth / METERS_PER_DEGREE), east));
         }
     }
 }
